The search box on the ticket steps does not always match the list under it. Text typed while the list is still loading is ignored: the full list appears once the data arrives, even though the box still holds a query. The same happens when the activity is recreated and the box gets its text back. Separately, the list is filtered again on every keystroke, so fast typing starts a run of filter passes whose results are thrown away at once. The list should always reflect what the box says, and filtering should wait for a short pause in typing.

Today `setUpList` finds the search field as a local variable and attaches a `TextWatcher` to it. That watcher calls `listAdapter.getFilter().filter(s)` from `onTextChanged`, but only if `listAdapter` is not null. `showList` stores the adapter and hands it to the `RecyclerView`. Nothing else touches the filter. So the filter only runs when the text changes after an adapter is already in place.

This ordering is the cause of the mismatch. The subclasses call `setUpList` with their title first, and only call `showList` later, when the ticket sub-type or sub-sub-type response comes back. Suppose a user types "pay" while the progress bar is still showing. Each keystroke reaches `onTextChanged`, finds `listAdapter` null and does nothing. When the response arrives, `showList(...)` sets the adapter and the whole list is drawn unfiltered, while the box still reads "pay". The user has to edit the text to get a filter pass at all.

Recreation hits the same gap. The framework restores the EditText's text after `onCreate` has already run `setUpList`, so the watcher fires with no adapter set. The restored query is then never applied to the list that loads afterwards.

The second weakness is the cost of filtering on every keystroke. Typing "wifi" starts four filter passes, for "w", "wi", "wif" and "wifi". The filter's work is probably done off the main thread, but each pass still publishes results and rebinds the list. Only the last one matters.

I want one place that filters by the box's current text. `showList` and the watcher should both go through it. For that, the search field has to become a field, `edtSearch`, instead of a local in `setUpList`. The new private `applySearch` returns early if either `listAdapter` or `edtSearch` is missing. Otherwise it filters with a `toString()` snapshot of the text, so the filter never holds the live `Editable`. `showList` calls it right after `setAdapter`, and only when the box is not empty. With an empty box the adapter already shows everything, so a pass would be wasted. With the example above, the "pay" list now appears filtered as soon as it arrives.

For the pause, the watcher no longer filters directly. It removes any pending `searchRunnable` from a main-looper `Handler` and posts it again with `SEARCH_DELAY_MS`, set to 300 ms. The runnable calls `applySearch`. Typing "wifi" quickly now leads to one filter call with "wifi", 300 ms after the last key. Clearing the box still leads to a filter call with an empty string, just as clearing does today. That keeps the existing way of bringing the full list back, only delayed. `showList` also removes any pending runnable before applying the query directly. A pass posted just before the data arrived would otherwise run a second, identical filter.

I considered a simpler alternative: keep filtering on every keystroke and only remember the last query in a field, replaying it in `showList`. That fixes the ordering problem but not the wasted passes. It would also keep a second copy of the text that could drift from what the box shows. Reading straight from `edtSearch` keeps the box as the only source of truth. I also decided against a debounce-free approach driven by `afterTextChanged`. It fires as often as `onTextChanged` and gains nothing.

Edge cases: the runnable can fire after the activity is finishing. So `onDestroy` removes pending callbacks before calling `super.onDestroy()`, and no filter runs against a torn-down adapter. If a subclass never calls `setUpList`, `edtSearch` stays null, and `applySearch` guards against that just as the old code guarded against a missing adapter. `showList` already assumes `setUpList` ran, because it uses `recyclerView`. So the `edtSearch.length()` check there adds no new precondition. Calling `showList` a second time with a fresh adapter re-applies whatever is in the box, which is what the user would expect. The public surface stays the same. `setUpList(String)` and `showList(A)` keep their signatures, and the loader, error toast, home handling and `onCancelClick` are untouched.

A test should check four things. Text entered before `showList` is honoured by the first list shown. Several quick edits produce a single filter call with the final text once 300 ms pass without input. Clearing the box still restores the full list after the delay. A pending filter does not run after the activity is destroyed.

@@ -1,5 +1,7 @@
 package com.lanvalor.partner.app.Activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -21,8 +23,19 @@
  */
 public class TicketStepActivity extends BaseActivity {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private EditText edtSearch;
     private Filterable listAdapter;
 
     protected void setUpList(String title) {
@@ -30,7 +43,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progressBar);
-        EditText edtSearch = findViewById(R.id.search_value);
+        edtSearch = findViewById(R.id.search_value);
         recyclerView = findViewById(R.id.recycler_view);
 
         setSupportActionBar(toolbar);
@@ -44,9 +57,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listAdapter != null) {
-                    listAdapter.getFilter().filter(s);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -58,6 +70,23 @@
     protected <A extends RecyclerView.Adapter<?> & Filterable> void showList(A adapter) {
         listAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (edtSearch.length() > 0) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        if (listAdapter == null || edtSearch == null) {
+            return;
+        }
+        listAdapter.getFilter().filter(edtSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
